ScanFragment is hard to follow for how little it does. The icon choice repeats the same call in five branches inside onCreateView. The three fade-outs each spell out the same alpha and duration. The text-fade listener carries three empty callbacks. onResume and onStop wrap their real work in a condition that can never be true. onStop also repeats a null-then-cancel pattern with a check that cannot fail.

Please simplify the class so each piece of logic appears once and the lifecycle methods read straight through. Behaviour must stay exactly as it is: same icons, same 4 s delay, same 300 ms fades, same stop/resume handling and a single onFinish.

The fragment does three things. It builds the scan screen, queues a fade-out 4000 ms after creation, and makes sure a stop and resume cycle neither loses nor repeats the fade. None of that is complicated. The code around it, though, is padded and repetitive enough that the stop/resume rules are hard to check by reading, and those rules are exactly what the class comment spends most of its words on.

The first weak spot is in onCreateView. Choosing the icon takes an if/else ladder over scanType with five branches, and every branch makes the same call, iconView.setImageResource, with a different drawable. What differs between branches is only the resource id. I want a small private static method that maps a ResultCode to a drawable id, so onCreateView sets the icon in one line.

I keep the mapping as a chain of equality checks returning early rather than a switch on the enum. A switch on a null enum throws. The no-argument constructor leaves scanType null, and today that case falls through to the last drawable, so an if chain ending in a plain return of that drawable keeps the null case intact. Take BOOST: the present ladder picks the simchfm… drawable in its second branch, and the helper returns the same id from its second check. Take null: the present ladder falls to the final else and the esymdnfl… drawable, and the helper reaches its closing return with the same id. The comment about other types, including null, moves onto the helper's doc, where the fall-through now lives.

The second spot is the timing. The 4000 in postDelayed and the 300 repeated three times in fadeOutViews are bare numbers, and the comments restate them in seconds and milliseconds. I give them two private constants, FADE_DELAY_MS and FADE_DURATION_MS. The values stay 4000 and 300. They are private, so nothing outside depends on them. DEFAULT_STATE stays public and unchanged, because FadeOutViewsTask reads it.

The third spot is fadeOutViews itself. Each of the three views gets animate().alpha(0f).setDuration(300). Only the text view also gets a listener. A private static helper that returns the configured ViewPropertyAnimator for a view removes that triple repetition. It also keeps the one real difference plain: the text fade is the only one with a listener, so its end alone decides when onFinish runs. The helper returns the animator rather than starting it, because the text fade still has to attach its listener before start.

That listener is an anonymous Animator.AnimatorListener with four methods, three of them empty. The framework's AnimatorListenerAdapter supplies empty versions of all four, so overriding only onAnimationEnd says the same thing in a fraction of the space. This needs two imports: android.animation.AnimatorListenerAdapter, and android.view.ViewPropertyAnimator for the helper's return type. Both sit in the Android framework packages the file already imports from.

The behaviour of onAnimationEnd must not move. It still returns early when stopped is set, still clears ready, and still runs onFinish only when it is non-null. The adapter changes none of that. A cancelled ViewPropertyAnimator still reports onAnimationEnd, so the early return on stopped keeps guarding a fade that onStop cancelled. The setListener call still goes onto the text view's animator, as before.

The fourth spot is onResume. Its real logic sits inside the else of a condition that compares Math.random() with 0f. Math.random() returns a value in [0, 1), so that comparison is always false. The empty then-branch never runs and the else always does. I drop the wrapper and keep the body as it is.

Order matters inside that body. stopped is cleared inside the ready-and-stopped block before fadeOutViews is called, and that is deliberate: fadeOutViews returns at once while stopped is true. The trailing stopped = false after the block also stays. It clears the flag even when the view was never created.

The fifth spot is onStop, which has the same always-false random guard, this time around the text-view cancel. It also checks iconView.animate() and scanText.animate() for null. View.animate() creates the animator on first use and does not return null, so those checks never fail. What does matter is whether the view field itself is set. onStop can run on a fragment whose view was never built, and the existing null checks on iconView and scanText cover that. I fold the pattern into a cancelFade helper that checks only the view for null and then cancels its animator, and call it for iconView and scanText.

I deliberately do not extend the cancellation to animationView. Today onStop only pauses its Lottie playback and leaves its alpha animator alone. Cancelling it too would be a behaviour change, and this work is a pure simplification. The removeCallbacksAndMessages comment claims that "animations are cancelled below", which overstates what happens. Since I am rewriting that region, I narrow it to name the icon and text fades, which is what the calls below it actually do.

Some parts stay as they are: the AnchorLayoutTask post, the findViewById calls, the public fields and fadeOutViews' public final signature. The tasks use them. FadeOutViewsTask calls fragment.fadeOutViews(). AnchorLayoutTask reads fragment.animationView and calls onScanComplete(). The file comment's description of the 4 s delay and the lifecycle still holds word for word, so it needs no change.

Here is one lifecycle path traced under both versions. A fragment is created, stopped before the 4000 ms task fires, then resumed. onStop sets stopped, removes the pending FadeOutViewsTask, pauses the Lottie view and cancels the icon and text animators. onResume sees ready true and stopped true, clears stopped, resumes Lottie and calls fadeOutViews straight away. The same happens now and afterwards, because the only thing removed on that path is a branch that can never be taken.

A second path: the fade finished, which set ready to false, and then the fragment stops and resumes. onResume skips the block and does not run onFinish a second time, now and afterwards. A third path: a fragment never given a view is resumed. onResume skips the block because ready is still false, and only the trailing reset runs.

A test should pin these down. Each ResultCode, plus null, should yield its drawable. A stop before the delay, followed by a resume, should give exactly one onFinish once the 300 ms fade ends. A stop during the fade should give no onFinish until the resume, and then exactly one. A stop and resume after completion should give none. A stop on a fragment with no view should not throw.

@@ -9,12 +9,14 @@
 package app.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +25,10 @@
 
 public class ScanFragment extends HandlerFragment {
     public static final int DEFAULT_STATE = 0;
+    /** Delay between view creation and the start of the fade-out. */
+    private static final long FADE_DELAY_MS = 4000;
+    /** Length of each of the three fade-out animations. */
+    private static final long FADE_DURATION_MS = 300;
     public ResultCode scanType;
     public Runnable onFinish;
 
@@ -52,6 +58,25 @@
 
     public final void onScanComplete(){}
 
+    /**
+     * Picks the scan icon for a scan type. Any other type, including null, gets the last icon.
+     */
+    private static int iconFor(ResultCode scanType) {
+        if (scanType == ResultCode.CLEAN) {
+            return R.drawable.xfxsfwguyhwpnyzwwfxrjlwdnhnqjxuwlquze;
+        }
+        if (scanType == ResultCode.BOOST) {
+            return R.drawable.simchfmvsssbeljugntirffdkdxqahawfaobl;
+        }
+        if (scanType == ResultCode.COOL) {
+            return R.drawable.l7pgyh1bc8ahw1fj55eymxiiq9qvhjehacmdh;
+        }
+        if (scanType == ResultCode.BATTERY) {
+            return R.drawable.voiwckrqcngybdgmnordvenexieowizgowclv;
+        }
+        return R.drawable.esymdnflgpmheejdyrinovlejsdnbvmot;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,23 +87,12 @@
         animationView.playAnimation();
 
         iconView = root.findViewById(R.id.cleli_appclean_scan_iv);
-        // Any other scanType, including null, falls through to the last icon.
-        if (scanType == ResultCode.CLEAN) {
-            iconView.setImageResource(R.drawable.xfxsfwguyhwpnyzwwfxrjlwdnhnqjxuwlquze);
-        } else if (scanType == ResultCode.BOOST) {
-            iconView.setImageResource(R.drawable.simchfmvsssbeljugntirffdkdxqahawfaobl);
-        } else if (scanType == ResultCode.COOL) {
-            iconView.setImageResource(R.drawable.l7pgyh1bc8ahw1fj55eymxiiq9qvhjehacmdh);
-        } else if (scanType == ResultCode.BATTERY) {
-            iconView.setImageResource(R.drawable.voiwckrqcngybdgmnordvenexieowizgowclv);
-        } else {
-            iconView.setImageResource(R.drawable.esymdnflgpmheejdyrinovlejsdnbvmot);
-        }
+        iconView.setImageResource(iconFor(scanType));
 
         scanText = root.findViewById(R.id.cleli_appclean_scan_tv);
 
         // The fade-out task runs 4 s after creation; onStop removes it from fadeOutHandler.
-        fadeOutHandler.postDelayed(new FadeOutViewsTask(this), 4000);
+        fadeOutHandler.postDelayed(new FadeOutViewsTask(this), FADE_DELAY_MS);
 
         View anchorView = root.findViewById(R.id.cleli_ltv_anchor_margin_bottom_v);
         anchorView.post(new AnchorLayoutTask(this, anchorView, root));
@@ -89,19 +103,16 @@
     public void onResume() {
         super.onResume();
 
-        if (Math.random() < 0f) {
-        } else {
-            // Only a fragment stopped after its view was created resumes here. The fade restarts
-            // immediately instead of waiting another 4 s, while ready being false after a
-            // completed fade prevents a second onFinish.
-            if (ready && stopped) {
-                stopped = false;
-                LottieAnimationView lav = animationView;
-                if (lav != null) {
-                    lav.resumeAnimation();
-                }
-                fadeOutViews();
+        // Only a fragment stopped after its view was created resumes here. The fade restarts
+        // immediately instead of waiting another 4 s, while ready being false after a
+        // completed fade prevents a second onFinish.
+        if (ready && stopped) {
+            stopped = false;
+            LottieAnimationView lav = animationView;
+            if (lav != null) {
+                lav.resumeAnimation();
             }
+            fadeOutViews();
         }
 
         // Clears the flag on every resume, including when the view was never created.
@@ -112,15 +123,11 @@
         if (stopped) {
             return;
         }
-        // All three fades last 300 ms. Only the text fade has a listener, so its end alone decides
-        // when onFinish runs.
-        animationView.animate().alpha(0f).setDuration(300).start();
-        iconView.animate().alpha(0f).setDuration(300).start();
-        scanText.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // All three fades last FADE_DURATION_MS. Only the text fade has a listener, so its end
+        // alone decides when onFinish runs.
+        fadeOut(animationView).start();
+        fadeOut(iconView).start();
+        fadeOut(scanText).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A fade cancelled by onStop also ends here; it runs again from onResume.
@@ -130,23 +137,19 @@
                     onFinish.run();
                 }
             }
+        }).start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        }).start();
+    private static ViewPropertyAnimator fadeOut(View view) {
+        return view.animate().alpha(0f).setDuration(FADE_DURATION_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
-        // Drops the pending fade-out task; animations are cancelled below, and a cancelled text
-        // fade never calls onFinish.
+        // Drops the pending fade-out task; the icon and text fades are cancelled below, and a
+        // cancelled text fade never calls onFinish.
         fadeOutHandler.removeCallbacksAndMessages(null);
 
         LottieAnimationView lav = animationView;
@@ -154,16 +157,13 @@
             lav.pauseAnimation();
         }
 
-        if (iconView != null && iconView.animate() != null) {
-            iconView.animate().cancel();
-        }
-        if (scanText != null) {
-            if (Math.random() < 0f) {
-            } else {
-                if (scanText.animate() != null) {
-                    scanText.animate().cancel();
-                }
-            }
+        cancelFade(iconView);
+        cancelFade(scanText);
+    }
+
+    private static void cancelFade(View view) {
+        if (view != null) {
+            view.animate().cancel();
         }
     }
 }
